The registration screen only counts characters. Any 11 characters, such as letters, spaces or a number not starting with 1, light up the phone step's button. Any six characters light up the check-code step. The tap handlers then send whatever the fields hold, and the resend button also restarts the countdown even for a malformed number. The steps should only enable on, and only send, a real mobile number and a six-digit code. A tap on invalid input should say why with a short toast and send nothing. Passwords shorter than six characters should also be refused on submit.

Right now the screen's idea of "complete input" is purely a length test. In afterTextChanged, step one lights stepOneIcon and makes it clickable when str.length() == 11, and step two does the same for stepTwoIcon when str.length() == 6. Nothing looks at what the characters are. A phone field holding "abcdefghijk" or "23800138000" passes step one, and a check code of "12345a" passes step two. Since the numbers are 11 digits long and the codes arrive by SMS, both fields are really numeric, and the length test is standing in for a format check it cannot make.

The tap handlers make this worse because they trust the field completely. The step-one branch of onClick reads phoneEdit.getText().toString() and passes it straight to sendSmsCode. The check-code branch only checks that phoneNumber on the activity is set before calling verifyAuthCode with the raw check-code text. The resend branch, forget_password_two_btn_check_code, has no gate in afterTextChanged at all. It sends whatever the phone field holds and then unconditionally calls countDownTimer.start(). So a malformed number costs a round trip to the SMS endpoint and locks the user out of resending for the whole countdown, even though no code can possibly arrive. The password submit checks only that the two fields are equal. Two identical three-character passwords would be hashed and sent, even though the button's own enabling rule requires at least six.

What I want is one definition of "valid" per field, used in both places. afterTextChanged uses it to decide whether a step's button lights up, and the tap handlers use it again just before sending. Tapping is the point where a request actually leaves the device. A handler should not assume the button could only have been clickable while its field was valid. The clickable state is set in several places across the screen and the callbacks. The resend button was never tied to field content in the first place.

For the rules themselves I take the narrowest ones the code already implies. A phone number is 11 digits starting with 1, which is what an 11-character requirement on an SMS registration means. A check code is exactly six digits. A password keeps the existing rule of at least six characters. I express the first two as precompiled Pattern constants, "1\\d{10}" and "\\d{6}", matched with matches(). That anchors the whole string, so no leading or trailing junk slips through. Java's \d without the Unicode flag only accepts ASCII 0–9, so full-width digits are refused too. The password minimum becomes a named constant, MIN_PASSWORD_LENGTH, so the enabling rule and the submit rule cannot drift apart.

The static checks, isValidPhone, isValidCheckCode and isValidPassword, take a CharSequence. That way afterTextChanged can hand them the Editable directly, and Pattern.matcher accepts a CharSequence. The tap handlers need more than a yes or no, because a silent refusal on tap would look like a dead button. So I add two small instance helpers, checkPhone and checkCheckCode. Each returns the verdict and, on failure, shows a short toast through ToastUtils.displayTextShort, the same way the file already reports a missing check code and mismatched passwords. The texts follow the existing Chinese ones: "请输入正确的手机号码！" for the phone and "请输入6位数字校验码！" for the code. The password length failure gets "密码长度不能少于6位！" inline, since it is only needed once.

I considered putting the format checks only in afterTextChanged and leaving the tap handlers alone, since that is the smaller change. But it leaves the resend path completely unguarded, and that path is the one that also starts the timer. It also leaves every send relying on the button state being right at tap time. I also considered trimming whitespace before validating, so "138 0013 8000" would pass. But then the value sent would differ from what the field shows, and I would rather the user see the rejection and fix it. Without trimming, anything with a space simply fails the pattern.

With the new lines, step one's tap reads the phone text once into a local, checks it, and only then creates the ApiClient with RegisterUuidCallback and calls sendSmsCode with that same local. The resend branch does the same with RegisterCodeCallback. It starts countDownTimer only inside the valid branch, so an invalid number neither hits the server nor starts the countdown. Each branch declares its own local phone inside its own block of the if/else-if chain, so the names do not clash.

The check-code branch keeps its existing first test exactly: an empty phoneNumber still produces "请先获取校验码！" and nothing else. Only the else part changes. It reads the code into a local, runs checkCheckCode, and only on success builds the ApiClient with FeePointCallback and calls verifyAuthCode with phoneNumber and that local. When both conditions fail, the user sees the phoneNumber toast only, which is the more fundamental problem.

The password branch gains a length check ahead of the equality check. If either field is shorter than six characters, the length toast shows and nothing is sent. Otherwise mismatched passwords still produce "两次输入的密码不同!" as before, and a match still sends the phone number and the SHA-1 of the password to loginByType unchanged. I put length first because two short but equal passwords previously went through. Two short unequal ones now get the length message rather than the mismatch message, which is the more useful one to fix first. In afterTextChanged, step three's condition becomes isValidPassword on both fields. That is the same six-character minimum, so its behaviour and its comment stay as they are.

Some worked values. Typing "13800138000" into the phone field enables stepOneIcon under both the old and new rules, and tapping it sends that string to sendSmsCode as before. Typing "23800138000" or "abcdefghijk" enables the button today and the tap sends it. With the new lines the button stays on app_fee_next_btn_unpressed and unclickable, and a tap on the resend button shows the phone toast and does nothing else. "1380013800" with ten characters is disabled both before and after. For the check code, "123456" behaves as today. "12345a" enables stepTwoIcon today and is sent to verifyAuthCode. With the new lines the button stays greyed and unclickable, so a tap on it sends nothing.

Callers keep working unchanged. The activity still constructs the listener with just itself and registers it as text watcher, focus listener and click listener. The callbacks still reach owner.activity through the same activity field. Nothing about the request formats changes: sendSmsCode still gets the "1" type argument, verifyAuthCode still gets phoneNumber first, and loginByType still gets the SHA-1. The only difference a server sees is that malformed input never arrives. The new static checks are package-visible, so the activity or a future step could reuse them, but nothing is forced to.

Two edge cases are worth stating. Input a user has already typed is judged by the new rules on the next text change, so a field that was "valid" by length but not by format turns grey as soon as it is edited. And because the tap handlers re-check, a button that happens to be clickable with a stale field now refuses with a toast instead of sending. The back handling elsewhere probably relies on exactly that kind of stale clickable state, so this is the safety net rather than a behaviour change there.

A test should pin the validators first. isValidPhone must accept "13800138000" and reject "1380013800", "138001380000", "23800138000", "1380013800a" and " 13800138000". isValidCheckCode must accept "000000" and reject "12345", "1234567" and "12345a". isValidPassword must accept six characters and reject five. At the listener level, it should check three things. A resend tap with an invalid phone starts no countdown and creates no ApiClient. A check-code tap with an empty phoneNumber still shows only the original toast. A password submit with two equal five-character passwords shows the length toast and never calls loginByType.

@@ -17,6 +17,8 @@
 import com.sellatec.guang.util.AppUtils;
 import com.sellatec.guang.util.StringUtils2;
 
+import java.util.regex.Pattern;
+
 /**
  * 
  * EditText、editText失去焦点监听，添加页面自适应（解决被输入法隐藏）
@@ -26,6 +28,44 @@
 class RegisterFormListener implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 	final Guang_Auth_RegisterAct activity;
 
+	/** 手机号码：以1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	/** 校验码：6位数字 */
+	private static final Pattern CHECK_CODE_PATTERN = Pattern.compile("\\d{6}");
+	/** 密码最少位数 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	// The static checks decide whether a step's button may light up. The instance checks below
+	// repeat them when a button is tapped and explain a failure with a toast, because a request
+	// should never rely on the button having been clickable only while its field was valid.
+	static boolean isValidPhone(CharSequence phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	static boolean isValidCheckCode(CharSequence code) {
+		return CHECK_CODE_PATTERN.matcher(code).matches();
+	}
+
+	static boolean isValidPassword(CharSequence password) {
+		return password.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	private boolean checkPhone(String phone) {
+		if (isValidPhone(phone)) {
+			return true;
+		}
+		ToastUtils.displayTextShort(this.activity, "请输入正确的手机号码！");
+		return false;
+	}
+
+	private boolean checkCheckCode(String code) {
+		if (isValidCheckCode(code)) {
+			return true;
+		}
+		ToastUtils.displayTextShort(this.activity, "请输入6位数字校验码！");
+		return false;
+	}
+
 	RegisterFormListener(Guang_Auth_RegisterAct aact) {
 		super();
 		this.activity=aact;
@@ -37,9 +77,10 @@
 		// other step value changes nothing.
 		switch (this.activity.currentStep) {
 		case 1:
-			// Exactly 11 characters enable the next button, so both 10 and 12 leave it disabled;
-			// step two likewise needs exactly six.
-			if (str.length() == 11) {
+			// Only a complete mobile number (11 digits starting with 1) enables the next button;
+			// 10 or 12 digits, letters, spaces or a first digit other than 1 leave it disabled.
+			// Step two likewise needs exactly six digits.
+			if (isValidPhone(str)) {
 				this.activity.stepOneIcon.setImageResource(R.drawable.app_fee_next_btn_pressed);
 				this.activity.stepOneIcon.setClickable(true);
 			} else {
@@ -48,7 +89,7 @@
 			}
 			break;
 		case 2:
-			if (str.length() == 6) {
+			if (isValidCheckCode(str)) {
 				this.activity.stepTwoIcon.setImageResource(R.drawable.app_fee_next_btn_pressed);
 				this.activity.stepTwoIcon.setClickable(true);
 			} else {
@@ -63,7 +104,7 @@
 			String pwd = this.activity.passwordEdit.getText().toString();
 			String confirm = this.activity.confirmPasswordEdit.getText().toString();
 
-			if ((pwd.length() >= 6) && (confirm.length() >= 6)) {
+			if (isValidPassword(pwd) && isValidPassword(confirm)) {
 				this.activity.stepThreeIcon.setImageResource(R.drawable.app_fee_ok_btn_pressed);
 				this.activity.stepThreeIcon.setClickable(true);
 			} else {
@@ -87,30 +128,44 @@
 		int id = view.getId();
 		if (id == R.id.forget_password_main_iv_one) {
 			// Step one's button requests an SMS code for the typed phone number, and
-			// RegisterUuidCallback handles the reply.
-			this.activity.requestHelper = new ApiClient(this.activity, new RegisterUuidCallback(this,this.activity));
-			this.activity.requestHelper.sendSmsCode(this.activity.phoneEdit.getText().toString(), "1");
+			// RegisterUuidCallback handles the reply. The number is checked again first; an
+			// invalid one shows a toast and sends nothing.
+			String phone = this.activity.phoneEdit.getText().toString();
+			if (checkPhone(phone)) {
+				this.activity.requestHelper = new ApiClient(this.activity, new RegisterUuidCallback(this,this.activity));
+				this.activity.requestHelper.sendSmsCode(phone, "1");
+			}
 		} else if (id == R.id.forget_password_main_iv_two) {
 			// phoneNumber on the activity must already be set; otherwise a toast asks the user to
-			// get the check code first and nothing is sent.
+			// get the check code first and nothing is sent. The code itself must be six digits,
+			// else a toast says so and nothing is sent either.
 			if (StringUtils2.isEmpty(this.activity.phoneNumber)) {
 				ToastUtils.displayTextShort(this.activity, "请先获取校验码！");
 			} else {
-				this.activity.requestHelper = new ApiClient(this.activity, new FeePointCallback(this,this.activity));
-				this.activity.requestHelper.verifyAuthCode(this.activity.phoneNumber, this.activity.checkCodeEdit.getText().toString());
+				String code = this.activity.checkCodeEdit.getText().toString();
+				if (checkCheckCode(code)) {
+					this.activity.requestHelper = new ApiClient(this.activity, new FeePointCallback(this,this.activity));
+					this.activity.requestHelper.verifyAuthCode(this.activity.phoneNumber, code);
+				}
 			}
 		} else if (id == R.id.forget_password_two_btn_check_code) {
 			// Resending the code also restarts the countdown timer right after the request goes
-			// out.
-			this.activity.requestHelper = new ApiClient(this.activity, new RegisterCodeCallback(this,this.activity));
-			this.activity.requestHelper.sendSmsCode(this.activity.phoneEdit.getText().toString(), "1");
-			this.activity.countDownTimer.start();
+			// out. An invalid phone number shows a toast, sends nothing and leaves the timer alone.
+			String phone = this.activity.phoneEdit.getText().toString();
+			if (checkPhone(phone)) {
+				this.activity.requestHelper = new ApiClient(this.activity, new RegisterCodeCallback(this,this.activity));
+				this.activity.requestHelper.sendSmsCode(phone, "1");
+				this.activity.countDownTimer.start();
+			}
 		} else if (id == R.id.forget_password_main_iv_three) {
 			String password = this.activity.passwordEdit.getText().toString();
 			String confirmPasswd = this.activity.confirmPasswordEdit.getText().toString();
-			// Mismatched passwords show a toast and send nothing. A match sends the phone number
-			// and the SHA-1 of the password, not the password itself, to loginByType.
-			if (!password.equals(confirmPasswd)) {
+			// A password shorter than six characters in either field shows a toast and sends
+			// nothing, and so do mismatched passwords. Otherwise the phone number and the SHA-1
+			// of the password, not the password itself, go to loginByType.
+			if (!isValidPassword(password) || !isValidPassword(confirmPasswd)) {
+				ToastUtils.displayTextShort(this.activity, "密码长度不能少于6位！");
+			} else if (!password.equals(confirmPasswd)) {
 				ToastUtils.displayTextShort(this.activity, "两次输入的密码不同!");
 			} else {
 				this.activity.requestHelper = new ApiClient(this.activity, new RegisterCallback(this,this.activity));
